The custom dress preview can end up out of step with the dress that has just loaded. The name is updated, but a background that is neither video nor image leaves the previous preview as it was. A video with no path still brings up the video area with nothing new to play, and an image that fails to load leaves an empty image area. The preview should show the loaded dress's own background, or no preview at all when that background cannot be shown.

The branch on majorType sets view visibility for only two cases, "video" and "image", and in both it does so before knowing whether there is anything to show. For any other major type neither view is touched, so whatever the last dress left there remains. The comment above the branch says as much. The name above it has already moved on to the new dress, so the user can see one dress's name beside another's background.

The video case has the same fault in a different form. The video view becomes visible first, and only then is mBgPath tested for null. With no path the view is on screen and play is never called, so it probably shows an old frame or a blank surface. A path to a file that is no longer there goes straight to play as well. In the image case Glide gets the path and nobody listens for the outcome, so a failed load leaves imageResView visible with nothing in it.

What I want is one rule: a view is visible only if it belongs to the loaded dress and has something to show. I put both visibilities in one small helper, showPreview, so no branch can set one view and forget the other. For video I resolve the file first, keep it only when isFile is true, and derive visibility from that. The final else hides both views. Checking the file costs one small lookup on the calling thread, which I accept for a single local path.

For images I don't repeat the file check. The string goes to Glide directly, and Glide accepts more than plain file paths, so an isFile test could hide images that load today. Asking Glide itself is more reliable, through a RequestListener whose onLoadFailed hides imageResView. It also covers a null path, since Glide treats a null model as a failed load. Both listener methods return false, so Glide carries on with its usual handling. I keep into(activity.imageResView) rather than a custom target, because loading into the view lets Glide apply the view's scale type.

Timing matters with the listener, because an image can fail after the user has moved on to a video dress. That is why onLoadFailed touches only imageResView and doesn't call showPreview: a late failure then hides a view that is already hidden and leaves the playing video alone. If the next dress is also an image, loading into the same view replaces the earlier request, and visibility is set afresh before the new load begins.

Take bgType "audio/mpeg" after an image dress. At present the old image stays visible; with the new branch both views are GONE. Take "video/mp4" with a null mBgPath: today the video view is VISIBLE and idle, while afterwards file is null, both views are GONE and play is not called. With "video/mp4" and an existing file, the video view is shown, the image view is hidden and play receives the same file as before. One consequence to note is that a path with no file behind it no longer reaches play, so VideoLoadCallback doesn't run for it either.

Tests should pin the visibility of both views for each outcome: playable video, null video path, missing video file, loaded image, failed image and an unsupported type, each starting from the opposite view being visible. One more should let an image fail after a video has taken over and confirm the video stays. Hiding the video view doesn't stop playback in the image branch today either, so whether the view pauses itself when hidden still has to be checked.

@@ -3,6 +3,8 @@
  * refreshes the info and the views, then chooses between the video and image views from the major
  * part of the view model's bgType. The file itself comes from the background's mBgPath. Videos are
  * played with a completion callback on the main thread, and images are loaded through Glide.
+ * When the background cannot be shown, both views are hidden, so that the preview of an earlier
+ * dress never stays next to the new name.
  */
 package app.dress
 
@@ -17,11 +19,31 @@
 import app.utils.Logger2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.oplus.melody.ui.component.detail.dress.custom.CustomDressActivity
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
 class DressLoadCallback(private val activity: CustomDressActivity) : Lambda<Unit>(2), Function2<DressBackground?, Throwable?, Unit> {
+    // Only the image view is touched, because a late failure may arrive while a video is showing.
+    // Returning false lets Glide finish its own handling of the result.
+    private val hideImageOnFailure = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            activity.imageResView.setVisibility(View.GONE)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    private fun showPreview(video: Boolean, image: Boolean) {
+        activity.mVideoResView.setVisibility(if (video) View.VISIBLE else View.GONE)
+        activity.imageResView.setVisibility(if (image) View.VISIBLE else View.GONE)
+    }
+
     override fun invoke(background: DressBackground?, error: Throwable?) {
         // A null background does nothing, and the error argument is never examined.
         if (background != null) {
@@ -32,15 +54,13 @@
             activity.refreshDressViews()
             // The view is chosen from the view model's bgType, not from the background's own
             // mBgType. For example, "video/mp4" gives "video", and any major type other than video
-            // or image leaves both views untouched.
+            // or image hides both views.
             val majorType = MimeUtils.getMimeMajorType(activity.viewModel.bgType)
             if (majorType == "video") {
-                activity.imageResView.setVisibility(View.GONE)
-                activity.mVideoResView.setVisibility(View.VISIBLE)
-                val bgPath = background.mBgPath
-                // With no path, the video view is shown but nothing is played.
-                if (bgPath != null) {
-                    val file = File(bgPath)
+                // With no path, or no file at that path, both views are hidden and nothing is played.
+                val file = background.mBgPath?.let { File(it) }?.takeIf { it.isFile }
+                showPreview(video = file != null, image = false)
+                if (file != null) {
                     val future = activity.mVideoResView.play(file)
                     val videoCallback = VideoLoadCallback(activity)
                     // VideoLoadCallback runs on the main-thread executor once play's future
@@ -48,12 +68,13 @@
                     future.whenCompleteAsync(LambdaBiConsumer(videoCallback, 8), ThreadPools.MainAndSerialExecutors.mainThreadExecutor)
                 }
             } else if (majorType == "image") {
-                activity.mVideoResView.setVisibility(View.GONE)
-                activity.imageResView.setVisibility(View.VISIBLE)
+                showPreview(video = false, image = true)
                 val context: Context = AppContext.context
-                val k3: RequestBuilder<Drawable> = Glide.with(context).load(background.mBgPath)
+                val k3: RequestBuilder<Drawable> = Glide.with(context).load(background.mBgPath).listener(hideImageOnFailure)
                 k3.into(activity.imageResView)
                 Logger2.debug("CustomDressActivity", "mBgPath:" + background.mBgPath)
+            } else {
+                showPreview(video = false, image = false)
             }
         }
     }
